Several German message texts mislead or confuse the people who read them. Two validation messages say a value must not be "null", which in German reads as the number zero. The type name for a double means "double character", and the wrong-type message uses programmer's vocabulary. The alternative texts for the severity images describe a picture instead of the kind of message. Please reword the validation messages, the image texts and the doubtful type names so that an ordinary user understands them, and record the wording rules for later translators. Keys, message identifiers and placeholder arguments must stay as they are.

The table pairs each key with a German string, and the weak part is the strings themselves. Most of them look like word-for-word renderings of developer English. They are grammatical enough to pass a quick look, but some tell the user something different from what is meant, and that is worse than clumsy phrasing.

The clearest case is the word "null". VALIDATION_NULL and VALIDATION_REQUIRED both end in "darf nicht leer oder null sein". A Java programmer reads that as a null reference. A German user reads it as zero, because "null" is the everyday word for that number. With the field "Betrag", VALIDATION_NULL currently gives "FWP0001E Wert im Feld Betrag darf nicht leer oder null sein.", which seems to forbid an amount of 0. A user who wants to enter 0 is told, wrongly, that it is not allowed.

I want those two texts to say what the user should do. VALIDATION_NULL becomes "Im Feld {0} muss ein Wert angegeben werden.", so the same input gives "FWP0001E Im Feld Betrag muss ein Wert angegeben werden." VALIDATION_REQUIRED becomes "Das Pflichtfeld {0} muss ausgefüllt werden." The two remain distinguishable, since one speaks of a missing value and the other of a mandatory field, and neither says anything about zero any more.

The second real error is in the type names. CLASS_DOUBLE is "Doppelzeichen", which means a doubled character and has nothing to do with a number. I replace it with "Dezimalzahl". CLASS_NUMBER is "Nummer", which in German is an identifying number such as a telephone or house number, while a numeric value is a "Zahl", so it becomes "Zahl". "Zeichenfolge" and "Ganze Zahl" are correct and stay. "Ganze Zahl", "Zahl" and "Dezimalzahl" then also form a consistent set.

These names probably end up as {1} in VALIDATION_CLASS, though how callers fill that argument still has to be checked. Taking "Betrag" and the current double name, the text reads "FWP0005E Wert im Feld Betrag muss Klassentyp Doppelzeichen sein." Correcting only the type name would leave "muss Klassentyp Dezimalzahl sein", which is still jargon. Building the name into a sentence with an article does not work either, because "Zeichenfolge" and a bare class name would need different articles. So the type goes at the end after a colon: "FWP0005E Der Wert im Feld Betrag hat nicht den erwarteten Typ. Erwartet wird: Dezimalzahl." That form needs no inflection and still reads acceptably if a caller passes something like java.lang.Double.

VALIDATION_RANGE and VALIDATION_SIZE are not wrong in the same way, but they drop the article and sound like telegrams. If I leave them, the five validation texts speak in two voices. The range text gains its article. The size text becomes a statement about the length, so "Name" with 2 and 30 gives "FWP0003E Die Länge des Werts im Feld Name muss zwischen 2 und 30 liegen." I deliberately add no unit such as "Zeichen", because the table does not say whether the length always counts characters. For the same reason I keep "zwischen" and do not claim that the bounds are inclusive.

The image texts have a different problem. "Fehlernachrichtenbild" and its neighbours say that there is a picture. Alternative text exists for the moment when the picture cannot be seen, so it should carry the picture's meaning. I change them to "Fehlernachricht", "Informationsnachricht", "Warnnachricht" and "Unbekannte Nachricht". Reusing the short headings "Fehler" and "Warnung" is tempting, but the image probably sits close to such a heading, and a screen reader would then speak the same word twice. For information messages the heading is already "Informationsnachricht", so there the two do coincide; I accept that in exchange for one consistent pattern.

I considered putting typographic quotation marks around {0}, since a field label of several words can blend into the sentence. German low quotation marks lie outside ISO 8859-1, though, whereas the umlauts and the sharp s used here lie inside it. A page served in that encoding could turn them into question marks, so I leave the label bare. The close texts have none of the faults above, and I do not touch them.

The contract around the strings must hold. Every key keeps its row and its String value, the identifiers FWP0001E to FWP0005E stay at the front, and each text uses the same placeholder numbers as before. The numbered braces are in MessageFormat style, where a single apostrophe opens quoted text and would stop a following placeholder from being replaced. None of the new texts contains an apostrophe, but the trap deserves a comment next to the table. Code that compares complete German texts would notice the new wording; that would be fragile practice and is probably absent, but a search for the old phrases is worthwhile.

Since the faults come from literal translation, the next person to add a message could easily repeat them. I therefore write the rules down in the class comment: no programming terms, no "null", whole sentences, inserted names that need no inflection, and untouched identifiers. Short comments at the image and type-name keys explain what those texts are for, because the key names alone invite exactly the literal rendering that is there now.

A test should load the bundle for Locale.GERMAN and format the five validation texts with sample arguments. It should check that the identifier comes first, that every argument appears in the result and that no brace is left over. It should also assert that no validation text contains the word "null" with neutral arguments, and pin "Zahl" and "Dezimalzahl" for the two corrected type names. Beyond that I would not pin whole sentences, so that wording can still be polished.

@@ -11,6 +11,18 @@
 
 /**
  * Localization NLS resources for German language. 
+ * <p>
+ * Wording rules for the texts in this class:
+ * <ul>
+ * <li>The texts address the person at the screen, not the programmer, so they avoid programming
+ * terms. In particular they never say "null", which a German reader takes for the number zero.
+ * <li>Validation texts are complete sentences. They say what has to be entered rather than which
+ * internal check has failed.
+ * <li>Field labels and type names are inserted exactly as they are passed in. No sentence may
+ * therefore depend on their gender, or need an article or an ending for them.
+ * <li>The message identifier at the start of a validation text, for example FWP0001E, and the
+ * numbers of the placeholders are not translated and must not be changed.
+ * </ul>
  * 
  */
 public class WclMessageResources_de extends ListResourceBundle
@@ -44,16 +56,29 @@
 	 * The VALIDATION_RANGE and VALIDATION_SIZE texts expect three arguments: {0} is the field, and
 	 * {1} and {2} are the lower and upper bounds. VALIDATION_CLASS expects two, while
 	 * VALIDATION_NULL and VALIDATION_REQUIRED expect only {0}.
+	 * <p>
+	 * In the VALIDATION_CLASS text {1} is the name of the expected type, for example one of the
+	 * CLASS_ texts below. It stands by itself after a colon, so that any type name fits there
+	 * without an article.
 	 */
 	public static final String VALIDATION_RANGE = "VALIDATION_RANGE";
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE";
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED";
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS";
 	public static final String CLOSE_TEXT = "CLOSE_TEXT";
+	/**
+	 * The ALT_TEXT texts take the place of the severity image when it cannot be seen. They name
+	 * the kind of message that the image marks, and do not mention that there is an image.
+	 */
 	public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT";
 	public static final String INFO_ALT_TEXT = "INFO_ALT_TEXT";
 	public static final String WARNING_ALT_TEXT = "WARNING_ALT_TEXT";
 	public static final String UNKNOWN_ALT_TEXT = "UNKNOWN_ALT_TEXT";
+	/**
+	 * The CLASS_ texts are type names for the user. They describe the kind of value to enter and
+	 * do not translate the Java type name: CLASS_DOUBLE, for example, is a number with decimal
+	 * places.
+	 */
 	public static final String CLASS_STRING = "CLASS_STRING";
 	public static final String CLASS_NUMBER = "CLASS_NUMBER";
 	public static final String CLASS_INT = "CLASS_INT";
@@ -76,27 +101,31 @@
 	 * as Unicode escapes that the compiler turns into characters. The static table is set during
 	 * class initialisation, before getContents can run, even though it is declared after the
 	 * method.
+	 * <p>
+	 * Texts with placeholders are written as java.text.MessageFormat patterns. A single apostrophe
+	 * in such a text would start a quoted section and keep the placeholders after it from being
+	 * replaced, so an apostrophe has to be doubled there.
 	 */
 	private static final Object[][] contents_ = {
 		{ERROR_MSG, "Fehler"},
 		{WARNING_MSG, "Warnung"},
 		{INFO_MSG, "Informationsnachricht"},
 		{UNKN_MSG, "Unbekannt"},
-		{VALIDATION_NULL, "FWP0001E Wert im Feld {0} darf nicht leer oder null sein."},
-		{VALIDATION_RANGE, "FWP0002E Wert im Feld {0} muss zwischen {1} und {2} liegen."},
-		{VALIDATION_SIZE, "FWP0003E Wert im Feld {0} muss eine L\u00E4nge zwischen {1} und {2} aufweisen."},
-		{VALIDATION_REQUIRED, "FWP0004E Erforderliches Feld {0} darf nicht leer oder null sein."},
-		{VALIDATION_CLASS, "FWP0005E Wert im Feld {0} muss Klassentyp {1} sein."},	
+		{VALIDATION_NULL, "FWP0001E Im Feld {0} muss ein Wert angegeben werden."},
+		{VALIDATION_RANGE, "FWP0002E Der Wert im Feld {0} muss zwischen {1} und {2} liegen."},
+		{VALIDATION_SIZE, "FWP0003E Die L\u00E4nge des Werts im Feld {0} muss zwischen {1} und {2} liegen."},
+		{VALIDATION_REQUIRED, "FWP0004E Das Pflichtfeld {0} muss ausgef\u00FCllt werden."},
+		{VALIDATION_CLASS, "FWP0005E Der Wert im Feld {0} hat nicht den erwarteten Typ. Erwartet wird: {1}."},
 		{FDA_TITLE_CLOSE_MSG,  "Nachricht schlie\u00DFen"},
    		{FDA_TEXT_CLOSE_MSG,   "Klicken Sie auf diesen Link, um die angezeigten Nachrichten zu entfernen. Die Anzeige wird aktualisiert, und der nachfolgende Inhalt wird nach oben verschoben. In diese Anzeige eingegebene Daten gehen nicht verloren."},
 		{CLOSE_TEXT, "Nachricht schlie\u00DFen"},
-		{ERROR_ALT_TEXT, "Fehlernachrichtenbild"},
-		{INFO_ALT_TEXT, "Informationsnachrichtenbild"},
-		{WARNING_ALT_TEXT, "Warnungsnachrichtenbild"},	
-		{UNKNOWN_ALT_TEXT, "Bild f\u00FCr unbekannte Nachricht"},	
+		{ERROR_ALT_TEXT, "Fehlernachricht"},
+		{INFO_ALT_TEXT, "Informationsnachricht"},
+		{WARNING_ALT_TEXT, "Warnnachricht"},
+		{UNKNOWN_ALT_TEXT, "Unbekannte Nachricht"},
 		{CLASS_STRING, "Zeichenfolge"},	
-		{CLASS_NUMBER, "Nummer"},	
+		{CLASS_NUMBER, "Zahl"},
 		{CLASS_INT, "Ganze Zahl"},	
-		{CLASS_DOUBLE, "Doppelzeichen"}
+		{CLASS_DOUBLE, "Dezimalzahl"}
 	};
 }
